The seasoned spicy steak bowl is a hearty 12-point meal, but eating it does nothing beyond filling hunger. Nothing about it reflects the spice in its name, so it plays exactly like any plain stew. Eating a bowl should leave the eater warmed for a short while, with fire resistance for about thirty seconds. Hunger, saturation and the returned bowl should stay as they are.

Right now the item's food is built inline in the constructor's super call. A Food.Builder sets hunger 12 and saturation 1f and then builds. No status effect is attached. When the item is consumed, func_77654_b lets the superclass handle eating and then either returns a bowl for an emptied stack or hands the bowl to the player. So the only lasting result of eating is the hunger and saturation gain. Nothing marks this as a spiced dish.

I see two ways to add a warming effect. The first is to apply it by hand inside func_77654_b. The second is to attach it to the Food itself through the builder's effect method, func_221452_a, which takes an EffectInstance and a chance. I prefer the second. The game already applies food effects at the point of eating, on the logical server, alongside the hunger gain. Doing it by hand in func_77654_b would mean checking the client/server side myself and working out the ordering around the bowl handling. That method is about returning the container and should stay that way.

The builder chain in the super call is already long. Adding an EffectInstance to it would make the constructor hard to read. So I move construction into a small static helper, buildFood, and pass its result to func_221540_a. Calling a static method inside the super arguments is fine because it touches no instance state. The duration goes into a named constant, SPICE_WARMTH_TICKS = 600, so it is easy to tune. The effect uses Effects.field_76426_n at amplifier 0 with chance 1f, so it always applies. This needs imports for EffectInstance and Effects from net.minecraft.potion, placed in alphabetical order before net.minecraft.world.

Here is an example. A survival player with one bowl eats it. Today they gain 12 hunger plus saturation and get a bowl back, with no effect. After the change they get the same hunger, saturation and bowl, plus fire resistance for 600 ticks, which is 30 seconds at 20 ticks per second. With a stack of 64, each bowl eaten reapplies the effect, so the timer refreshes to the full 30 seconds and does not stack longer. A creative player still gets no bowl, because the creative check in func_77654_b is untouched, but probably still receives the effect, since food effects are applied regardless of game mode. Any LivingEntity that finishes eating through this path would get the effect too, which I think is acceptable.

A test should check that the item's Food reports hunger 12 and saturation 1f exactly as before. It should also check that the Food lists a single fire-resistance EffectInstance of 600 ticks at amplifier 0 with probability 1. The registry name, stack size, rarity and tab stay the same, so saved worlds and recipes referring to this item are unaffected.

@@ -15,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,9 +37,17 @@
 
 	public static class ItemCustom extends Item {
 
+		/** How long the spice keeps the eater warm (fire resistance), in ticks. */
+		private static final int SPICE_WARMTH_TICKS = 600;
+
+		private static Food buildFood() {
+			return new Food.Builder().func_221456_a(12).func_221454_a(1f)
+					.func_221452_a(new EffectInstance(Effects.field_76426_n, SPICE_WARMTH_TICKS, 0), 1f).func_221453_d();
+		}
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(12).func_221454_a(1f).func_221453_d()));
+					.func_221540_a(buildFood()));
 			setRegistryName("seasoned_spicky_steak_serve_bowl");
 		}
 
